The EGL that the start harness hands out says it has one config, but a caller can never get hold of it. Choosing or listing configs reports a count of one and leaves the caller's array as it was, even where there is no room for an entry. Asking for a config's attributes always fails. Code that goes on to use the config ends up with null. The config should really arrive, the count should match what was delivered, and its colour, depth, stencil and renderable-type attributes should be readable, with GL ES 2.0 among them. Asking for the count alone must still give one.

The trouble is a count that promises something the call does not deliver. Both eglChooseConfig and eglGetConfigs set count[0] to 1 and return true, and neither touches configs or looks at size. A caller that only tests whether the count is above zero is content with that. A caller that follows the normal EGL sequence, reading configs[0] because the count says there is one, gets whatever was in the array, which for a fresh array is null.

eglGetConfigAttrib has the matching gap. It returns false for every attribute and leaves value alone, so even a caller that somehow held the config could learn nothing about it. The class is meant to offer one config with GL ES 2.0, yet nothing it returns says so. Filling the array without answering attribute queries would only move the dead end one call further, so I treat the two as one fault.

For the config itself I want a single constant object. EGLConfig is an abstract class with nothing to implement, so an empty anonymous subclass is enough, and sharing one instance lets eglGetConfigAttrib recognise it by identity. A new object per call would make the same config look different each time and would need some other way to be recognised. A constant also fits the rule that nothing is remembered between calls. One thing still has to be checked: the EGLConfig on the harness's class path must have a working constructor, not one that throws. It probably does, since the neighbouring javax EGLContext already has to run there to hand this class out.

The two config calls should share one private method, because their contract for configs, size and count is the same. A null array is the usual way to ask how many configs there are, and that keeps answering 1 whatever the size. With an array, the count becomes the number of entries written. I also compare against the array's own length: an empty array with a positive size is harmless today, and it should not start throwing an index exception.

Take a fresh array of ten, a size of 10 and a one-element count. Today the count comes back as 1 and configs[0] is still null; afterwards the count is still 1 and configs[0] holds the config, with the other nine entries untouched. Now take the same array with a size of 0. Today the count is 1 although nothing was written; afterwards it is 0. That second result is a deliberate difference, and a caller that passes a real array with no room just to learn the total would notice it. The null form is the right one for that question.

For attributes I choose plain values: 8 bits for each of red, green, blue and alpha, 16 for depth, 0 for stencil, and 4 for the renderable type, which is the ES 2.0 bit. EGL10 does not name that bit, so it gets a private constant. Asking for EGL_RED_SIZE on the delivered config with value[0] at -1 returns false today and leaves -1; afterwards it returns true and writes 8. Any attribute outside this set, and any config other than ours, null included, still gives false with value unwritten.

I leave the requested attributes ignored in eglChooseConfig. Real matching would mean parsing the list and could make a request that succeeds now come back empty, which nobody needs from this harness. The cost is that a request for 24 depth bits is still met by a config that reports 16, so the comment should say that the request is not consulted. The opening description also has to stop claiming that attribute queries return false.

A test should pin that both calls put the same non-null object at index 0 with a count of 1, that a null array gives 1, and that zero size or an empty array gives 0 without an exception. It should then read the renderable type from the delivered config and expect 4, and confirm that an unsupported attribute or a null config returns false and leaves value[0] alone.

@@ -1,8 +1,8 @@
 /*
  * Answers each EGL10 call with fixed values and keeps no state between calls. Config calls report
  * one config, initialize reports version 1.4, and create and current-object calls return the
- * EGL_NO_ constants. Attribute, context and surface queries return false, and the make-current,
- * destroy, swap, wait and terminate calls return true.
+ * EGL_NO_ constants. The config's main attributes read as fixed values, context and surface queries
+ * return false, and the make-current, destroy, swap, wait and terminate calls return true.
  */
 package com.google.android.gles_jni;
 
@@ -19,12 +19,15 @@
  * surface comes under Robolectric (GameHost drives the renderer with gl.standin.NullGL).
  */
 public class EGLImpl implements EGL10 {
+	/** The GL ES 2.0 bit of EGL_RENDERABLE_TYPE, which EGL10 does not name. */
+	private static final int ES2_BIT = 4;
+	/** The one config on offer, the same object for every caller. */
+	private static final EGLConfig CONFIG = new EGLConfig() { };
+
 	/**
-	 * count[0] is set to 1, but the configs array is never written and size is ignored, so the
-	 * caller gets a count of one with its array entries unchanged; count needs at least one
-	 * element.
+	 * The attributes asked for are not consulted: the one config answers any request.
 	 */
-	@Override public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) { count[0] = 1; return true; }
+	@Override public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) { return giveConfig(configs, size, count); }
 	@Override public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return false; }
 	/**
 	 * Context creation never succeeds, yet eglMakeCurrent below returns true, so a caller sees
@@ -37,11 +40,23 @@
 	@Override public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
 	@Override public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
 	/**
-	 * Returns false without writing value, so a caller reading value[0] keeps whatever it held
-	 * before.
+	 * Answers for the one config and the attributes below. For anything else it returns false
+	 * without writing value, so a caller reading value[0] keeps whatever it held before.
 	 */
-	@Override public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
-	@Override public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { count[0] = 1; return true; }
+	@Override public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		if (config != CONFIG) return false;
+		switch (attribute) {
+			case EGL_RED_SIZE:
+			case EGL_GREEN_SIZE:
+			case EGL_BLUE_SIZE:
+			case EGL_ALPHA_SIZE: value[0] = 8; return true;
+			case EGL_DEPTH_SIZE: value[0] = 16; return true;
+			case EGL_STENCIL_SIZE: value[0] = 0; return true;
+			case EGL_RENDERABLE_TYPE: value[0] = ES2_BIT; return true;
+			default: return false;
+		}
+	}
+	@Override public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return giveConfig(configs, size, count); }
 	@Override public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
 	@Override public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
 	@Override public EGLSurface eglGetCurrentSurface(int readDraw) { return EGL_NO_SURFACE; }
@@ -66,4 +81,15 @@
 	@Override public boolean eglTerminate(EGLDisplay display) { return true; }
 	@Override public boolean eglWaitGL() { return true; }
 	@Override public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+	/**
+	 * Without a configs array, count[0] is the number of configs on offer; with one, it is the
+	 * number written, 0 if size or the array leaves no room. count needs at least one element.
+	 */
+	private static boolean giveConfig(EGLConfig[] configs, int size, int[] count) {
+		boolean room = configs != null && size > 0 && configs.length > 0;
+		if (room) configs[0] = CONFIG;
+		count[0] = configs == null || room ? 1 : 0;
+		return true;
+	}
 }
